Riders attached to other riders are not handled as a tree. When a new rider is added under a product whose riders already carry riders of their own, it can land between a rider and that rider's children, which breaks the "each rider follows its parent" order. Removal is also uneven. Removing a product leaves its riders' riders behind, and removing a group leaves the auto-attached riders of the group and its members. Removing by index does not cascade at all. Insertion should keep every product's riders together, and both removal methods should take everything that hangs below the removed product.

The plan keeps all products in one flat list. Main products are ordered by definition sequence, and each main product is followed by its riders. The header and the field comment describe that shape. But a rider can itself be a parent. The public newProduct(Product parent, ProductDef) accepts any product as parent. In newProductGrp, a portfolio variant whose parent is another variant is attached through the same method. So the list really encodes a tree, while the insertion and removal code only looks one level deep.

Take placement first. Both newProduct(parent, def) and the rider branch of addProduct run the same scan. They start right after the parent and stop at the first main product, or at the first rider of any parent whose sequence is strictly larger than the new one. Take main M with rider A (sequence 5) and, under A, rider C (sequence 9), so the list is [M, A, C]. Adding rider B (sequence 7) under M passes A, because 7 is not less than 5, and stops at C, because 7 is less than 9. The result is [M, A, B, C]. C now sits after B and reads as B's rider, so A's block has been split. The scan compares against grandchildren as if they were siblings, and the cause is that it never asks whose rider a product is.

The cure is to reason about blocks. A parent's block is the run of products after it that descend from it, directly or through other riders. A new rider belongs inside that block. It goes before the first direct rider of the parent with a larger sequence. If there is none, it goes at the end of the block. Products that hang below a sibling rider are skipped together with that sibling, so no block is ever split. With the helper isDescendant, which walks getParent() upwards, the same example gives this: index 1 (A) is a direct rider with sequence 5, so keep going. Index 2 (C) descends from M only through A, so skip it. The scan reaches the end, and B is appended: [M, A, C, B].

For riders that are not nested, the outcome matches today's. The next main product has a null parent, so it is not a descendant and ends the block, just as the old isMain() test did. Among direct riders, the strict "less than" still places a new rider before the first larger sequence, so equal sequences keep insertion order. One detail: the old scan compared against anything flagged isRider(), while the new one compares against the parent's direct riders. Under a main product those are the same products, so nothing changes there.

I put the block logic in one private insertRider and let both callers use it. Today the rule is written twice, and the two copies would have to be kept in step by hand. The two callers still differ in how they build ids. newProduct(parent, def) always produces an _R id, and addProduct picks M or R from the definition. I leave id building where it is, so no issued id changes shape. The main-product branch of addProduct stays as it is, because main products are only ever compared with each other and their blocks already end at the next main product.

If the parent is not in the list, indexOf gives -1 and the scan starts at index 0, as the old comment described. The new scan stops at the first product that does not descend from the missing parent. In the usual case that is index 0, which is also where the old scan stopped when index 0 held a main product. I keep a short comment stating where the scan starts.

Now removal. remove(Product) for an ordinary product scans backwards and drops products whose getParent() is the product, then the product itself. That takes direct riders only. With [M, A, C, B] from above, removing M drops B, A and M but leaves C, whose parent A is gone. For groups the problem is a different one. newProductGrp builds the group product through newMainProduct(grp), so it gets auto riders whose parent is the group product. Each main variant is also built through newMainProduct(vrt) and gets its own auto riders. Only the variants are stored under GROUP. So removing a group, or one of its members, removes the group product and the variants, while those auto riders stay in the list with a parent that is no longer there.

remove(int) is worse. Its type 1 branch and its final else both remove the single product, so removing a main product by index keeps all its riders. The two methods therefore disagree for the same product. Its group branches also call removeAll(group) without the null check that remove(Product) has.

I rebuild remove(Product) around a set of roots. For a group member (type 4), the root is the group product found under PRODUCT_GRP. For a group product (type 2), it is the product itself. In both group cases the members under GROUP are added as further roots. This keeps the current rule that touching any part of a group removes the whole group. For any other product the only root is the product. Every product in the list that is a root, or descends from a root at any depth, goes. That covers riders of riders, the group product's auto riders and the variants' auto riders in one rule.

remove(int) then simply delegates to remove(getProduct(index)). An out-of-range index still throws from getProduct, as today. A caller will notice one difference: removing an ordinary product by index now takes its riders with it. That is the point of the change, because a rider without its parent is not a meaningful plan entry.

I collect the products to drop into a list and call removeAll once. That avoids index shifting while scanning, and it compares with equals, as the group branches already did. Product probably does not override equals, so this behaves like the identity test in the old single-product branch. A variant whose parent is another variant is both a root and a descendant, so it may appear twice in the list. removeAll does not care. If the product passed in is not in the list, it has nothing to remove for it, but its descendants are still taken out. Today's code already removed its direct riders in that case.

I considered tracking children explicitly on Product instead of deriving the tree from getParent(). That would mean changing the other class and every place that builds products, including the XML loader, which appends straight into getProductList(). Deriving the structure from parent links and list order works for lists filled that way too. The cost is a parent-chain walk per product, which is trivial for plan sizes. The header and the productList field comment both describe placement and removal, so I rewrite them to say that riders of riders stay beside their own parent and that removal, by product or by index, takes everything below the removed product.

Tests should pin several cases. The [M, A, C] + B example must end as [M, A, C, B], with C directly after A. A flat case, riders 5 and 9 under one main product plus a new 7, must still give 5, 7, 9. Removing M must leave no trace of A, B or C. Removing one variant of a group must also drop the group product's auto riders and every variant's auto riders. Removing an ordinary main product by index must take its riders. The id of a rider added through newProduct(parent, def) must still carry the R marker.

@@ -2,9 +2,11 @@
  * Holds an applicant, an insured customer and an ordered list of products that make up one plan.
  * Callers add products through newProduct: a group definition goes to newProductGrp, and any other
  * definition becomes a main product together with the riders its definition auto-attaches. Every
- * insertion keeps main products ordered by definition sequence, and places each rider after its
- * parent, sorted by sequence. Product ids combine a per-plan prefix with a running counter.
- * Removal cascades to whole groups or to a product's direct riders, and the PlanVarSet built here
+ * insertion keeps main products ordered by definition sequence, and places each rider inside its
+ * parent's block, sorted by sequence among the parent's direct riders, so riders of riders stay next
+ * to their own parent. Product ids combine a per-plan prefix with a running counter.
+ * Removal, by product or by index, cascades to whole groups and to every rider below the removed
+ * product at any depth, and the PlanVarSet built here
  * reads this list to resolve variables.
  */
 package gallalix.project.sfa.plan;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Ordered product list: main products in ascending sequence, each followed by its own riders,
-	 * so index 0 is the main product with the lowest sequence.
+	 * and each rider by the riders attached to it, so index 0 is the main product with the lowest
+	 * sequence.
 	 */
 	List productList;
 
@@ -126,28 +129,12 @@
 	{
 		parent.getPlan();
 
-		// If parent is not in the list, indexOf gives -1 and the scan below starts from index 0.
-		int index = productList.indexOf(parent);
-
 		Product product = new Product(this, parent, productDef);
 		// Always builds a rider id such as prefix_R3, unlike addProduct, which chooses M or R from
 		// the definition.
 		product.setId(new StringBuffer(String.valueOf(foreApp)).append("_R").append(nextNum++).toString());
 
-		for (int i = index + 1; i < productList.size(); i++)
-		{
-			Product p = (Product) productList.get(i);
-			// Stops at the next main product, which ends the parent's block, or at a rider with a
-			// higher sequence, e.g. riders of sequence 5 and 9 after the parent put a new rider of
-			// sequence 7 between them.
-			if (p.getProductDefine().isMain() || (p.getProductDefine().isRider() && productDef.getSequence()<p.getProductDefine().getSequence()))
-			{
-				productList.add(i, product);
-				return product;
-			}
-		}
-
-		productList.add(product);
+		insertRider(parent, product, productDef);
 
 		return product;
 	}
@@ -175,22 +162,51 @@
 		}
 		else
 		{
-			int index = productList.indexOf(parent);
-
-			for (int i = index + 1; i < productList.size(); i++)
-			{
-				Product p = (Product) productList.get(i);
-				if (p.getProductDefine().isMain() || (p.getProductDefine().isRider() && productDef.getSequence()<p.getProductDefine().getSequence()))
-				{
-					productList.add(i, product);
-					return product;
-				}
-			}
+			insertRider(parent, product, productDef);
+			return product;
 		}
 
 		productList.add(product);
 
 		return product;
+	}
+
+	/* Tells whether product hangs below ancestor, directly or through other riders. */
+	private boolean isDescendant(Product product, Product ancestor)
+	{
+		for (Product p = product.getParent(); p != null; p = p.getParent())
+		{
+			if (p == ancestor)
+				return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Places a rider inside its parent's block: before the first direct rider of the parent with a
+	 * larger sequence, otherwise at the end of the block. Each rider already there is skipped together
+	 * with the riders hanging below it, so a block is never split, e.g. with rider 5 (carrying rider 9)
+	 * under the parent, a new rider 7 goes after that rider 9.
+	 */
+	private void insertRider(Product parent, Product product, ProductDef productDef)
+	{
+		// If parent is not in the list, indexOf gives -1 and the scan below starts from index 0.
+		int i = productList.indexOf(parent) + 1;
+
+		for (; i < productList.size(); i++)
+		{
+			Product p = (Product) productList.get(i);
+
+			// The next main product, or anything else not below the parent, ends the block.
+			if (!isDescendant(p, parent))
+				break;
+
+			if (p.getParent() == parent && productDef.getSequence() < p.getProductDefine().getSequence())
+				break;
+		}
+
+		productList.add(i, product);
 	}
 
 	public List newProductBundle(Combination bundle)
@@ -315,75 +331,43 @@
 
 	public void remove(Product product)
 	{
-		Product p = product;
 		// Removing a group member removes the group product and every member listed under GROUP.
-		if (p.getType() == 4)
-		{
-			Product grp = (Product) p.getAdditional("PRODUCT_GRP");
-			productList.remove(grp);
-
-			List group = (List) grp.getAdditional("GROUP");
+		List roots = new ArrayList();
+		Product top = (product.getType() == 4) ? (Product) product.getAdditional("PRODUCT_GRP") : product;
+		roots.add(top);
+
+		if (top.getType() == 2)
+		{
+			List group = (List) top.getAdditional("GROUP");
 			if (group != null)
+				roots.addAll(group);
+		}
+
+		// Every product below one of the roots goes too, at any depth, which also takes the auto
+		// riders of the group product and of its members.
+		List removal = new ArrayList(roots);
+		for (int i = 0; i < productList.size(); i++)
+		{
+			Product p = (Product) productList.get(i);
+
+			for (int j = 0; j < roots.size(); j++)
 			{
-				productList.removeAll(group);
-			}
-		}
-		else if (p.getType() == 2)
-		{
-			productList.remove(p);
-
-			List group = (List) p.getAdditional("GROUP");
-			if (group != null)
-			{
-				productList.removeAll(group);
-			}
-		}
-		else
-		{
-			// Scans backwards because riders follow their parent: direct riders are removed first,
-			// then the product itself, which ends the scan, and removing from the end never shifts
-			// indices still to be visited.
-			for (int i = productList.size() - 1; i >= 0; i--)
-			{
-				Product p1 = (Product) productList.get(i);
-
-				if (p1.getParent() == product)
+				if (isDescendant(p, (Product) roots.get(j)))
 				{
-					productList.remove(i);
-				}
-				else if (p1 == product)
-				{
-					productList.remove(i);
-					return;
+					removal.add(p);
+					break;
 				}
 			}
 		}
+
+		productList.removeAll(removal);
 	}
 
 	public void remove(int index)
 	{
-		Product p = getProduct(index);
-		// Group cases cascade as in remove(Product), but any other product is removed alone, so
-		// its riders remain in the list.
-		if (p.getType() == 4)
-		{
-			Product grp = (Product) p.getAdditional("PRODUCT_GRP");
-			List group = (List) grp.getAdditional("GROUP");
-			productList.remove(grp);
-			productList.removeAll(group);
-		}
-		else if (p.getType() == 2)
-		{
-			List group = (List) p.getAdditional("GROUP");
-			productList.remove(p);
-			productList.removeAll(group);
-		}
-		else if (p.getType() == 1)
-		{
-			productList.remove(getProduct(index));
-		}
-		else
-			productList.remove(getProduct(index));
+		// Cascades exactly like remove(Product), so a product's riders never stay behind without
+		// their parent.
+		remove(getProduct(index));
 	}
 
 	public void removeAllProducts()
